In the gallery test's fake media store, a row's URI does not reliably identify one row. If an image is saved after an earlier one was deleted, it can receive the id of a row that still exists, so two rows share a URI and deleting one removes both. Querying a single row's URI also returns every row in the store. Each saved image should keep a URI of its own for the life of the store, and a query on that URI should return that image alone. Tests should cover saving after a deletion.

The fake store derives each new id from the number of rows it currently holds, with `rows.size + 1L`. This is correct only while rows are added and never removed. The store also supports deletion, and every deletion lowers the count, so the next insert can return to a number that a surviving row already has. The comment above that line describes the first and the fifth insert, and both statements hold only when nothing was deleted beforehand.

A small example shows the collision. Two inserts give ids 1 and 2. Deleting row 1 leaves one row, so the third insert computes 1 + 1 and also gets id 2. The returned URI is built from that id, so two different images now have the same URI. The same happens on a larger scale: with five rows, deleting ids 1 and 2 leaves three, and the next insert gets 4, which is still in use.

The consequences are worse than a duplicate number. Deletion uses `removeIf` on the id, so deleting either of the two images removes both rows while still reporting 1. Writing is probably affected as well: if opening a URI takes the first row with a matching id, the new image's bytes land in the older image's file and its own file stays empty. The comment in the query says that the date added equals the id and grows with insertion order, and a reused id breaks that too.

The query has a related fault. It walks over all of `rows` and never looks at `uri`, so asking for one row by its URI returns the whole collection. Code that reads the first result then gets the oldest row's values, whichever image it asked for. Unique ids alone would not cure this, because the id in the URI is simply ignored. I treat both as one problem: a row's URI has to mean exactly that row.

For the ids I want a counter that only goes up. Taking the highest existing id plus one is tempting, but it still reuses an id when the newest row is the one deleted, and a stale URI would then point at a different image. The rows already live in a copy-on-write list because provider calls and test code can overlap, so an `AtomicLong` suits the store better than a plain variable. It starts at 1, so the first five inserts still get 1 to 5. In the example above, the third insert now gets 3, and row 2 keeps its id to itself.

For the query I read the last path segment and try to convert it to a number. The images collection URI ends in `media`, which is not a number, so `toLongOrNull` gives null and every row is listed in the same order as today. A URI ending in 2 lists only the row with id 2. If that row has been deleted, the cursor is empty, which is what a caller should get for an image that no longer exists. `ContentUris.parseId` is less suitable here, because it throws on a URI whose last segment is not a number.

The existing scenario makes all its saves before it deletes anything, so it never reaches the collision. I prefer a separate test to a longer scenario, because this behaviour needs no screen. It saves two images, deletes the first and saves a third. It then pins ids 2 and 3, checks that both remaining files contain bytes, and checks that each row's URI returns only its own name while the collection URI returns both. Under the present code the id check already fails, with 2 and 2.

The test ends by deleting the third image and confirming that the second one survives, because that is where a shared id does the most damage. The existing assertion that three rows remain stays as it is. The file's opening comment speaks of a single test, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * named by buildOutputName, through saveImage. It then opens the Gallery from the main screen and
  * walks through its tabs, the image-count and format filters, the detail's Share, Delete and Open
  * actions, and edit-mode deletion. Shared and opened files are checked by their cache URIs and
- * MIME types. Deletions are checked by polling the provider's rows directly.
+ * MIME types. Deletions are checked by polling the provider's rows directly. A second test checks
+ * the store itself: a row's URI stays its own when images are saved after a deletion.
  */
 package gallery
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /** Just enough of the media store for saving, listing, reading and deleting images. */
 class FakeMediaStore : ContentProvider() {
@@ -63,9 +65,13 @@
      * Updates change nothing and always report zero rows.
      */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    /**
+     * Only ever counts up, so the id of a deleted row is never handed out again.
+     */
+    private val nextId = AtomicLong(1)
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids come from the current row count: the first insert gets 1 and the fifth gets 5.
-        val id = rows.size + 1L
+        // The first insert gets 1 and the fifth gets 5, whatever was deleted in between.
+        val id = nextId.getAndIncrement()
         rows += Row(id, ContentValues(values), File.createTempFile("media", null))
         // The returned URI is always built under the images external content URI, whatever URI the
         // insert was made against.
@@ -77,7 +83,10 @@
         if (rows.removeIf { it.id == ContentUris.parseId(uri) }) 1 else 0
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(projection).apply {
-            rows.forEach { row ->
+            // A row's own URI ends in its id and lists that row alone. The collection URI ends in
+            // "media", which is no number, and lists every row.
+            val itemId = uri.lastPathSegment?.toLongOrNull()
+            rows.filter { itemId == null || it.id == itemId }.forEach { row ->
                 addRow(projection!!.map {
                     when (it) {
                         // The date added equals the id, so dates grow with insertion order.
@@ -213,4 +222,31 @@
         // Five rows were saved and the TIFF and the PNG were deleted, which leaves three.
         assertEquals(3, store.rows.size)
     }
+
+    private fun uriOf(name: String) = ContentUris.withAppendedId(
+        Media.EXTERNAL_CONTENT_URI,
+        store.rows.single { it.values.getAsString(Media.DISPLAY_NAME) == name }.id
+    )
+
+    private fun namesAt(uri: Uri) = store.query(uri, arrayOf(Media.DISPLAY_NAME), null, null, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun rowUrisStayDistinctAfterADeletion() {
+        val deleted = save("a", OperationType.Converter, "1000", "png", "image/png")
+        val kept = save("b", OperationType.Converter, "1000", "png", "image/png")
+        assertEquals(1, store.delete(uriOf(deleted), null, null))
+        val added = save("c", OperationType.Converter, "1000", "png", "image/png")
+        // The new row does not take over the id of the one that was kept.
+        assertEquals(listOf(2L, 3L), store.rows.map { it.id })
+        // Each image was written to its own file.
+        assertEquals(listOf(true, true), store.rows.map { it.file.length() > 0 })
+        assertEquals(listOf(kept), namesAt(uriOf(kept)))
+        assertEquals(listOf(added), namesAt(uriOf(added)))
+        assertEquals(listOf(kept, added), namesAt(Media.EXTERNAL_CONTENT_URI))
+        // Deleting the new image leaves the kept one alone.
+        assertEquals(1, store.delete(uriOf(added), null, null))
+        assertEquals(listOf(kept), namesAt(Media.EXTERNAL_CONTENT_URI))
+    }
 }
